When a picker limits how many rooms can be chosen and that limit is reached, tapping another room does nothing, so changing a one-room choice means unticking first. Offer an opt-in behaviour where the new tap takes the place of the earliest selected room. Pickers that don't opt in stay as they are.

Today a tap on an unselected room passes two checks: fewer than 10 ids in roomIdxs, then either maxSelection at zero or below, or fewer ids than maxSelection. If the second check fails, the handler simply returns. With maxSelection 1 and roomIdxs holding "a", a tap on room "b" leaves the list at "a", and the user has to untick "a" before "b" can be picked. For a picker that wants one room, that is an awkward extra step with no hint about why nothing happens.

I want this as a setting next to maxSelection, false by default, because some screens may depend on the quiet refusal. Raising onLimitReached for this limit too would explain the refusal but would not make the swap any easier, and it would change what existing listeners receive. Evicting the earliest id is the natural choice since roomIdxs is kept in tap order, so index 0 is the oldest selection and no extra bookkeeping is needed. With the setting on, the same tap on "b" turns "a" into "b"; with maxSelection 3 and "a", "b", "c" selected, a tap on "d" gives "b", "c", "d".

roomIdxs is public, so a caller could fill it with more ids than maxSelection allows. Dropping a single id would then leave it over the limit, so I remove from the front until there is room for one more. That branch is only reached with a positive maxSelection, so the loop always ends, at the latest with an empty list. The fixed cap of 10 is checked first and stays a refusal, which means a maxSelection of 10 or more never triggers a swap; the field's comment should say so.

After a swap the handler carries on as it does after a plain add, so the listener is probably told a count equal to the previous one, and a screen that shows room names should reread roomIdxs rather than compare counts. Tests should pin the swap at limits 1 and 3, an overfilled list shrinking to maxSelection, the unchanged refusal with the setting off, and the refusal at 10 ids with it on.

@@ -32,6 +32,13 @@
      */
     int maxSelection = -1;
     /**
+     * When true, tapping an unselected room once maxSelection is reached drops the earliest
+     * selected id to make room for the new one. When false, such a tap is ignored. The fixed cap
+     * of 10 is checked first and never replaces, so this has no effect with a maxSelection of 10
+     * or more.
+     */
+    boolean replaceOldest = false;
+    /**
      * Ids are kept in tap order. An id is added only when it is absent, so it appears at most
      * once.
      */
@@ -55,9 +62,16 @@
                             // no more than 10 rooms, and no more than maxSelection when it is set
                             if (me.adapter.roomIdxs.size() < 10) {
                                 // For example, with maxSelection 3 and three rooms already
-                                // selected, the tap returns quietly. Reaching the cap of 10 calls
+                                // selected, the tap returns quietly, or swaps out the earliest one
+                                // when replaceOldest is set. Reaching the cap of 10 calls
                                 // onLimitReached instead.
                                 if (me.adapter.maxSelection <= 0 || me.adapter.roomIdxs.size() < me.adapter.maxSelection) {
+                                    me.adapter.roomIdxs.add(roomIdx);
+                                } else if (me.adapter.replaceOldest) {
+                                    // roomIdxs may have been filled past the limit from outside
+                                    while (me.adapter.roomIdxs.size() >= me.adapter.maxSelection) {
+                                        me.adapter.roomIdxs.remove(0);
+                                    }
                                     me.adapter.roomIdxs.add(roomIdx);
                                 } else {
                                     return;
